The exponential backoff retry helpers judge failures badly in two ways. An error that can never succeed, such as a rejected argument, is repeated with the full waits before the caller learns of it. An attempt that hangs is never given up, and if the caller puts a coroutine timeout inside the block, that timeout ends the whole retry instead of leading to another attempt. Callers should be able to say which failures deserve another attempt and how long a single attempt may take, in both the throwing and the catching helper. Existing calls must behave as they do today.

The loop in retryExponentialBackoff knows two kinds of failure. A CancellationException is rethrown at once, and every other Throwable is logged and followed by a wait and another run. That split is right for protecting coroutine cancellation, but it is the only distinction there is, and the caller has no say in it. Both problems in the task come from there: a permanent error lands in the branch that repeats, and a timeout lands in the branch that gives up.

The permanent error is the simpler case. Suppose retries is 3, initialDelay is 1_000L, and the block throws an IllegalArgumentException every time. Today the block runs, the loop waits 1000 ms, the block runs again, the loop waits 2000 ms, and the third run throws the error to the caller. That is three runs and three seconds of waiting for an answer that was final after the first run. If the caller can state that only an IOException is worth repeating, the first IllegalArgumentException leaves the function after one run and no wait.

The timeout is less obvious. A caller who fears a hanging request would naturally put withTimeout inside the block. However, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException, so the loop rethrows it and no second attempt takes place. With a limit of 5000 ms and a block that hangs, the caller gets the exception after five seconds and one run. I can't simply retry every TimeoutCancellationException, because it may equally come from a withTimeout that surrounds the whole retry, and swallowing that one would keep work going after its owner has given up. The limit therefore has to be applied by the retry code itself, which can then tell its own expiry from anybody else's.

withTimeoutOrNull gives me that distinction. It returns null when its own limit expires, while a timeout or cancellation from outside still passes through as an exception. On null I throw a java.util.concurrent.TimeoutException, which is not a CancellationException and so reaches the ordinary failure branch. The hanging block with attemptTimeout at 5000, three tries and the default delays now runs for 5000 ms, waits 1000, runs for 5000, waits 2000, runs for 5000, and then fails with "No result within 5000 ms".

There is one trap in that approach: T may be nullable, so a block can legitimately return null, and that must not be mistaken for an expired limit. I wrap the block's value in a one-element list inside withTimeoutOrNull and unwrap it afterwards, so a null result arrives as a list holding null. When no limit is set, runAttempt calls the block directly, so nothing about the coroutine context changes for callers who do not ask for a limit.

For the shape of the API, I first consider adding parameters to the existing functions. Placed before block, they would shift the position of block for anyone passing it positionally, as the present body of retryExponentialBackoffWithCatch does. Placed after block, they would break the trailing lambda. A RetryPolicy class avoids both problems: it carries the three existing settings plus attemptTimeout and retryIf, and each helper gets an overload that takes it. A policy can also be defined once and shared by several calls, which suits a rule such as "only network errors" better than repeating a lambda at each call.

The existing signatures stay and delegate to the new overloads. A RetryPolicy built from retries, initialDelay and maxDelay alone has no time limit and a retryIf that always answers true, so the old calls keep the same runs, waits and logging. The overloads cannot be confused, because policy has no default value, so a call with only a lambda still resolves to the old function. I declare Unit explicitly on both forms of retryExponentialBackoffWithCatch, so that neither needs its return type inferred from a call to its own name.

Some boundaries deserve care. The loop still repeats retries - 1 times and then makes a final call, so a value of 1 or below still means exactly one run. I keep that instead of adding a check that would start throwing. The first wait is still initialDelay as given, even if it exceeds maxDelay, because only the doubled value is capped. retryIf is consulted only when another try remains, since the last failure is thrown anyway, and it never sees a cancellation. A failure it refuses is thrown without being logged by the loop, just as the last failure is.

The limit has one weakness that the comment on RetryPolicy should admit: coroutine timeouts are cooperative. A block that sits in a blocking call without a suspension point is not interrupted, and the limit takes effect only once the block gets back to a point where cancellation can be noticed. That is still far better than no limit for suspending work, which is what these helpers accept.

Tests with virtual time can pin all of this down. They should check that a refused error gives one run and no elapsed delay, and that a hanging block with a limit of 5000 ms and three tries ends in a TimeoutException after 18000 ms. They should also check that a block returning null under a limit yields null after one run, and that an outer withTimeout still ends the retry immediately. A last case should run the old signature with a block that always fails and expect three runs with waits of 1000 and 2000 ms.

@@ -4,7 +4,9 @@
 import it.jalbedex.app.entity.datatype.JalbeDexException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
 
 /**
  * A null value throws the given error, so a missing result fails the work that needs it.
@@ -56,6 +58,22 @@
 ): T = catchToNullSuspend { first() } ?: catchToNullSuspend { second() } ?: default()
 
 /**
+ * How work is retried: up to retries tries in all, with a wait that starts at initialDelay and
+ * doubles up to maxDelay.
+ *
+ * attemptTimeout limits each single try, in milliseconds; a try that exceeds it fails with a
+ * [TimeoutException]. It works by cancellation, so it cannot interrupt a blocking call.
+ * retryIf tells whether a failure is worth another try; it is never asked about a cancellation.
+ */
+class RetryPolicy(
+    val retries: Int = 3,
+    val initialDelay: Long = 1_000L,
+    val maxDelay: Long = 10_000L,
+    val attemptTimeout: Long? = null,
+    val retryIf: (Throwable) -> Boolean = { true },
+)
+
+/**
  * Tries the block up to retries times, waiting twice as long after each failure (at most
  * maxDelay); the last failure is thrown.
  */
@@ -64,20 +82,38 @@
     initialDelay: Long = 1_000L,
     maxDelay: Long = 10_000L,
     block: suspend () -> T,
-): T {
-    var currentDelay = initialDelay
-    repeat(retries - 1) {
+): T = retryExponentialBackoff(RetryPolicy(retries, initialDelay, maxDelay), block)
+
+/**
+ * Tries the block as the policy says; the last failure, or the first one that is not worth
+ * another try, is thrown.
+ */
+suspend fun <T> retryExponentialBackoff(policy: RetryPolicy, block: suspend () -> T): T {
+    var currentDelay = policy.initialDelay
+    repeat(policy.retries - 1) {
         try {
-            return block()
+            return runAttempt(policy.attemptTimeout, block)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            if (!policy.retryIf(e)) throw e
             Timber.e(e)
         }
         delay(currentDelay)
-        currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
+        currentDelay = (currentDelay * 2).coerceAtMost(policy.maxDelay)
     }
-    return block()
+    return runAttempt(policy.attemptTimeout, block)
+}
+
+/**
+ * The list tells a null result from an expired limit, which is thrown as an ordinary failure
+ * because a CancellationException is never retried.
+ */
+private suspend fun <T> runAttempt(timeout: Long?, block: suspend () -> T): T {
+    if (timeout == null) return block()
+    val result = withTimeoutOrNull(timeout) { listOf(block()) }
+        ?: throw TimeoutException("No result within $timeout ms")
+    return result.single()
 }
 
 suspend fun retryExponentialBackoffWithCatch(
@@ -86,4 +122,10 @@
     maxDelay: Long = 10_000L,
     block: suspend () -> Unit,
     catch: suspend (Throwable) -> Unit,
-) = catchSuspend({ retryExponentialBackoff(retries, initialDelay, maxDelay, block) }, catch)
+): Unit = retryExponentialBackoffWithCatch(RetryPolicy(retries, initialDelay, maxDelay), block, catch)
+
+suspend fun retryExponentialBackoffWithCatch(
+    policy: RetryPolicy,
+    block: suspend () -> Unit,
+    catch: suspend (Throwable) -> Unit,
+): Unit = catchSuspend({ retryExponentialBackoff(policy, block) }, catch)
